Every method in the comment model spells out the same request plumbing for itself: an anonymous subscribe callback, the background scheduler and the main-thread delivery. Six copies of it bury the only things that differ, the URL and the response type, and a change to how comment requests run has to be made six times without a slip. Rewrite the class so that this plumbing is stated once and each endpoint says only what is its own. Callers must notice nothing: same method signatures, same URLs, same threads, and still one request per subscription.

The six public methods of CommentModel all have the same shape. Each asks Constants for a URL, wraps an anonymous ObservableOnSubscribe in Observable.create, calls YJApiNetTools.getInstance().getAsync from its subscribe method, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Between one method and the next, only the URL and the response type vary. Everything else is copied text.

The cost is less the length than what the copies hide. The comment in getCommentBase says that its scheduler pairing is the one every method in the class uses, yet nothing enforces that. It is a convention kept by repeating a line six times. If one copy lost its observeOn, it would compile without complaint and deliver results off the main thread for that endpoint alone, which is an awkward fault to trace from a screen.

The response type is also written more often than it needs to be. In getCommentList, CommentListResponse appears in the method's return type, in the anonymous class, in the emitter parameter and in the class literal handed to getAsync. Only the return type and the literal carry information. I want a method body to read as a URL followed by a request for a given response class.

So I put the shared part in one private method, createRequest, which takes an ObservableOnSubscribe of T and returns an Observable of T with both schedulers applied. Each endpoint passes it a short lambda that calls getAsync. The method is static because it touches no instance state, which fits a class whose header already says that it keeps none.

The more obvious helper would take the URL and a Class of T and make the getAsync call itself, which would shorten the endpoints further. I decide against it because it has to call getAsync with a type variable, and whether that compiles depends on how getAsync bounds its own type parameter. It probably expects something related to BaseYJBo, but that has to be checked, and a wrong bound here would break the class. With the callback passed in whole, every getAsync call keeps the concrete types it has today.

Another choice is to keep six separate chains and only swap the anonymous classes for lambdas. That leaves the scheduler pairing in six places, which is the part that matters most. It also runs into inference: in a chain such as Observable.create(emitter -> ...).subscribeOn(...), the method's return type no longer guides the type argument, so the emitter would be taken as one of Object unless each call spelled the type out. Inside createRequest the parameter is already typed, and at each endpoint the return statement fixes T directly.

Lambdas are safe to introduce here. The anonymous classes already capture the local variable url without a final modifier, which requires a Java 8 language level. ObservableOnSubscribe has a single method, so a lambda can stand in for it, and each callback body is a single expression statement.

Timing is where a rewrite like this could go wrong without anyone noticing. Take getCommentReplyList("2", 40, 1, 10). Under the present lines, Constants.getCommentReplyListUrl runs at once with those four values, and getAsync runs only on subscription. Under the new lines the url assignment stays where it is, ahead of createRequest, and getAsync sits inside the lambda, so it still waits for a subscriber. YJApiNetTools.getInstance() is inside the lambda too and is therefore looked up no earlier than before.

Repeat subscriptions behave the same way. If a caller holds the result of getCommentPraise(7, 31) and subscribes twice, Observable.create runs the callback twice today and two requests go out with the same URL. createRequest still goes through Observable.create and adds no sharing, so there are still two. For praise, publishing and deletion I would not want that to shift as a side effect of tidying, so the comment recording it moves along with the code.

Error handling does not change either. The callback adds no try block today, and the new one adds none. Anything thrown while getAsync is being started passes through the same Observable.create as before, and failures that getAsync reports through the emitter still reach the subscriber by way of observeOn. The order of the operators is the same, with subscribeOn first and observeOn after it.

Callers need no attention. The presenters call these methods by name and either subscribe to the result directly with a typed BaseYJSubscriber or hand it to a subscribe2 helper. Names, parameters and return types all stay put, so a call such as publishComment(1, 55, 0, "ok") still yields an Observable of PublishCommentResponse and compiles against the same subscriber.

Some text has to follow the code. The header says that each method returns an Observable whose subscribe callback makes the call, which should now describe the hand-over to createRequest. The comments in getCommentBase about laziness, threads and repeat subscriptions describe the shared part, so they belong beside it. The note there about the URL being built when the method is called stays, because that is still the endpoint's own doing. The ObservableEmitter import goes, since the lambdas never name the type.

A test should pin down the behaviour that six copies used to spell out. For each endpoint, calling the method without subscribing should start no request, one subscription should start exactly one, and a second should start another. Each should pass getAsync the response class matching its return type, because a wrong literal is the likeliest copying slip left. With the RxJava scheduler hooks replaced by test schedulers, one check on any endpoint then covers the thread pairing for all of them.

I leave the arguments alone. The ids and paging values still go to Constants as they arrive, and textComment is still handed over as it is, since altering any of that would change what the server receives. The gain is narrower and worth having by itself: a seventh comment endpoint needs a URL and a response class, and a different scheduler choice for comment requests is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment endpoints (delete, list, reply list, praise, publish and detail) as RxJava
  * Observables. Each method first asks Constants for a request URL built from its arguments. It
- * then returns a cold Observable whose subscribe callback passes that URL, the emitter and a
- * response class to YJApiNetTools.getAsync. The class keeps no state, so the methods can be called
- * in any order. No request goes out until something subscribes.
+ * then hands createRequest a callback that passes that URL, the emitter and a response class to
+ * YJApiNetTools.getAsync. createRequest turns the callback into a cold Observable and is the only
+ * place that chooses its threads. The class keeps no state, so the methods can be called in any
+ * order. No request goes out until something subscribes.
  */
 package com.obleto.foundlib.model;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,16 +38,8 @@
         // The URL is built here, when the method is called, not at subscription. The arguments are
         // therefore fixed into it even if the Observable is subscribed later or more than once.
         String url = Constants.getDeleteCommentsUrl(commentId,isDeleteFour);
-        // Nothing is sent until something subscribes. Work runs on Schedulers.io() and results
-        // arrive on AndroidSchedulers.mainThread(), the same pairing every method in this class uses.
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
-                // Observable.create runs this callback once per subscriber, so two subscriptions
-                // to the returned Observable issue two separate requests.
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class));
     }
 
     /**
@@ -62,12 +54,8 @@
         // Per the parameter note, sort is 1 for hot-comment order and 0 otherwise. It is passed to
         // Constants without any range check, as are pageNum and pageSize.
         String url = Constants.getTextCommentListUrl(type, targetId, pageNum, pageSize, sort);
-        return Observable.create(new ObservableOnSubscribe<CommentListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommentListResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, CommentListResponse.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, CommentListResponse.class));
     }
 
     /**
@@ -81,12 +69,8 @@
         // Unlike getCommentList, this request is keyed by parentId rather than by a target id. It
         // reaches only the replies under one parent comment, paged by pageNum and pageSize.
         String url = Constants.getCommentReplyListUrl(type, parentId, pageNum, pageSize);
-        return Observable.create(new ObservableOnSubscribe<CommentReplyListBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommentReplyListBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, CommentReplyListBo.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, CommentReplyListBo.class));
     }
 
     /**
@@ -98,12 +82,8 @@
         // Both ids go into the URL unchecked. Per the parameter note, otherUserId is the user
         // receiving the praise.
         String url = Constants.getAddTextCommentPraiseUrl(id,otherUserId);
-        return Observable.create(new ObservableOnSubscribe<CommentPraiseResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommentPraiseResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, CommentPraiseResponse.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, CommentPraiseResponse.class));
     }
 
     public Observable<PublishCommentResponse> publishComment (int targetType, int targetId,
@@ -111,12 +91,8 @@
         // Publishing uses the same getAsync call as the reads, so textComment travels inside the
         // URL that Constants builds. No encoding of the text happens in this method.
         String url = Constants.getPublishCommentsUrl(targetType,targetId,parentId,textComment);
-        return Observable.create(new ObservableOnSubscribe<PublishCommentResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<PublishCommentResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PublishCommentResponse.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PublishCommentResponse.class));
     }
 
     /**
@@ -129,11 +105,23 @@
         // returned Observable is subscribed.
         String url = Constants.getTextCommentDetailUrl(texyCommentId, userId);
 
-        return Observable.create(new ObservableOnSubscribe<TextCommentDetailBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<TextCommentDetailBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, TextCommentDetailBo.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createRequest(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, TextCommentDetailBo.class));
+    }
+
+    /**
+     * 统一创建评论请求
+     *
+     * @param call 订阅时执行的请求
+     */
+    private static <T> Observable<T> createRequest(ObservableOnSubscribe<T> call) {
+        // The whole callback is passed in, rather than a URL and a class, so that each method
+        // calls getAsync with its own concrete response type.
+        // Nothing is sent until something subscribes. Observable.create runs the callback once per
+        // subscriber, so two subscriptions to the returned Observable issue two separate requests.
+        Observable<T> request = Observable.create(call);
+        // Work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). Every
+        // method in this class gets the pairing from here.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
